The quantity edit box in the cart's quantity dialog accepts whatever the user types. Nothing here limits the box to digits. Nothing stops someone typing far more digits than the item's maximum allows. The current value stays in place, so a new number has to be typed next to it or deleted first. I'd like the box to accept plain digits only, no longer than the item's maximum needs, and to start with the current value selected so typing replaces it. When the box is emptied, it should hint at the allowed range. This should catch obvious mistakes before the user presses OK.

Today `setItemComponent` copies `multiple`, `maxQuantity` and `minQuantity` from the item's quantity. It writes the current quantity into `quantityEdit` as text, then makes the box focusable and requests focus. That is all it does to the box. It sets no input type, no length limit and no hint, and it leaves the cursor wherever `setText` leaves it. The layout may already declare numeric input, but this class sets nothing itself. Whatever is typed is only judged later, when `QuantityDialogClickListener` reads the box on a button press.

The subscriber already holds the numbers needed to constrain the box up front. I want a small private helper, called from `setItemComponent` right after the text is written. It switches the box to `InputType.TYPE_CLASS_NUMBER`. When `maxQuantity` is positive, it installs an `InputFilter.LengthFilter` and sets a hint of `minQuantity + "-" + maxQuantity`. After that, `selectAll()` highlights the shown value, so the first keystroke replaces it instead of being appended.

I considered a filter that rejects any value above `maxQuantity` as it is typed. That would fight the user mid-entry. With min 10, typing "5" on the way to "50" is a valid intermediate state. It would also duplicate the range checks the click listener probably already does on OK. A length limit is cruder, but it never blocks a number that could still become valid. The real bounds check stays where it is. I also did not use the multiple in the hint, because the range alone is what an emptied box needs to remind the user of.

The limit is the larger of the digit count of `maxQuantity` and the length of the current quantity's text. `TextView.setText` runs the text through installed filters. The helper runs after `setText`, so the shown value would not be cut anyway, and `setFilters` does not refilter existing text. Even so, an item whose current quantity already exceeds its max, for example quantity 1000 with max 999, should still be editable down from four digits rather than stuck. Taking the larger length covers that.

For the edge cases: `maxQuantity` comes from a cast to int. A max of zero or less, or one that wrapped negative in that cast, is treated as unknown. In that case the box still becomes numeric, but it gets no length limit and no hint, which matches today's behaviour apart from the digits restriction and the selected value. `setFilters` replaces any filters the layout declared on the edit box. That is acceptable, since the only sensible one there would be a length limit, and this one is derived from the item. The shared listener and the fields it reads are untouched. The text it reads is still plain digits in the same format as before.

Two examples. With max 200, min 1 and quantity 5, the box shows "5" today with the cursor at an unspecified position, and typing "5000" is accepted. Under the new lines, "5" is selected, the limit is 3 characters, and typing "5000" stops at "500". The listener then decides as it does now. Clearing the box shows the hint "1-200". With max 0 and quantity 3, the box becomes digits-only with "3" selected, with no limit and no hint.

Beyond the helper and the call site, I have to fix the comments that become incomplete. The class header says the box is simply filled from the quantity data. The `setItemComponent` Javadoc lists what it does to the box. The `maxQuantity` comment should mention that it now also sizes the box. The two new classes, `InputFilter` and `InputType`, both from `android.text`, need imports.

A test should pin down several things. After `setItemComponent` with max 200 and quantity 5, the input type is numeric, the only filter is a 3-character length filter, the hint reads "1-200", and the whole text "5" is selected. With quantity 1000 and max 999, the limit is 4 and the text stays "1000". With max 0, no filter and no hint are set.

@@ -2,12 +2,15 @@
  * Opens a dialog for editing an item's quantity when a cart event carries an item.
  * handleValidEvent records the item, engine and activity. showQuantityDialog then builds the
  * custom dialog, wires its four buttons to one shared QuantityDialogClickListener, and fills the
- * edit box from the item's quantity data. The package-private fields are the state that listener
+ * edit box from the item's quantity data, restricted to digits and to the length the max needs.
+ * The package-private fields are the state that listener
  * reads and writes, and they are overwritten each time a dialog is shown.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
     EditText quantityEdit;
     /**
      * Copied from the item's quantity in setItemComponent; the max is narrowed to int by a cast.
+     * A positive max also sets how many digits the edit box accepts.
      */
     int maxQuantity;
     int minQuantity;
@@ -89,16 +93,35 @@
 
     /**
      * Copies the multiple, max and min from the item's quantity, shows the current quantity in the
-     * box and focuses it. It needs itemComponent and quantityEdit to be set first, which
+     * box, restricts what can be typed there, selects the shown value so that typing replaces it,
+     * and focuses the box. It needs itemComponent and quantityEdit to be set first, which
      * showQuantityDialog ensures.
      */
     public void setItemComponent(){
         multiple = itemComponent.getItemQuantity().getMultiple();
         maxQuantity = (int) itemComponent.getItemQuantity().getMax();
         minQuantity = itemComponent.getItemQuantity().getMin();
-        quantityEdit.setText(""+itemComponent.getItemQuantity().getQuantity());
+        String currentText = ""+itemComponent.getItemQuantity().getQuantity();
+        quantityEdit.setText(currentText);
+        applyQuantityInputRules(currentText);
+        quantityEdit.selectAll();
         quantityEdit.setFocusable(true);
         quantityEdit.setFocusableInTouchMode(true);
         quantityEdit.requestFocus();
     }
+
+    /**
+     * Limits the edit box to plain digits. When the max is positive, also limits it to as many
+     * characters as the larger of the max and the current quantity needs, so a current value above
+     * the max can still be edited, and shows the allowed range as a hint for an emptied box.
+     * A max of zero or less is treated as unknown, so no length limit or hint is set then.
+     */
+    private void applyQuantityInputRules(String currentText){
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxQuantity > 0){
+            int maxLength = Math.max(String.valueOf(maxQuantity).length(), currentText.length());
+            quantityEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            quantityEdit.setHint(minQuantity + "-" + maxQuantity);
+        }
+    }
 }
